The item search list lets the user pick one row, but the screen holding it only learns of the choice by asking for the selected item. It cannot react when a row is tapped, or when the choice disappears because the item is deleted or a new list is swapped in, so a confirm button, for instance, cannot follow the selection. Let a screen optionally be told whenever the choice really changes, with the newly selected item or with nothing when it is cleared. Tapping the already checked row should not count. Screens that do not ask must see no difference.

The adapter keeps its choice in a single int, selectedPosition, with -1 standing for no selection. Three places write to it after construction: itemCheckChanged stores the tag of the tapped view, deleteSelectedPosition resets it after removing the item, and filteredList resets it after taking the new list. Each of them then calls notifyDataSetChanged. That redraws the rows, but it says nothing to the screen about the choice itself.

The only way to learn the choice from outside is getSelectedItem, which the caller has to call at a moment of its own choosing. ScanFragment does this today: it reads the selected item when it needs one, guarding against the adapter being null. That suits a button that is always enabled and checks on press. It does not suit a screen that wants the button to follow the selection, because nothing marks the moment the selection moves.

I want a small callback interface nested in the adapter, with one method that receives the item now selected, or null when there is none. Passing the item rather than the index matches what getSelectedItem already hands out, so a caller deals with one notion of the choice. The index would be a poorer thing to expose, since it stops meaning anything once filteredList replaces the data.

Registration goes through a setter, not the constructor. ScanFragment builds the adapter with a context, the matched items and the tag code, and that call has to keep compiling as it stands. With a setter the listener is null until someone asks for it, and every existing screen behaves as before. Passing null to the setter stops the reports again. I do not fire on registration: the caller can read getSelectedItem at that point, and a call that reports no change would muddy the contract.

An observer on the adapter's data changes looks tempting because notifyDataSetChanged already runs in all three places. It would be a poor signal, though. It fires on a repeated tap of the same row and on a list swap with nothing selected, so each observer would have to remember the previous choice to work out whether anything happened. The adapter has both the old and the new position in hand and can decide that once.

So the three writers should go through one private method that compares the requested position with the stored one, stores it, redraws, and then reports if the two differed and someone is listening. Repeating that comparison in three places would invite one of them to drift. The redraw stays unconditional, because filteredList must refresh the rows even when the selection was already -1, and a repeated tap redraws today as well.

Take three items with nothing selected. Tapping the third row puts 2 in selectedPosition and redraws, both now and afterwards; the difference is that the listener then receives the item at index 2. Tapping that same row again finds 2 already stored, so the rows redraw and the listener stays silent. Calling deleteSelectedPosition next removes that item, leaves two in the list, takes the position from 2 to -1 and reports null. Another deleteSelectedPosition finds -1 and does nothing, as it does now.

For filteredList the new data has to be assigned before the selection is reset, which is the order already in place. Swapping lists with row 0 checked goes from 0 to -1 and reports null, even if the same item appears in the new list, because that method drops the choice by design and the report has to agree with what getSelectedItem returns. Swapping with nothing checked compares -1 with -1 and reports nothing. A search box that filters on each keystroke therefore gets at most one cleared report until the user picks again.

The order inside the shared method matters too. The report comes last, after the position is stored and the redraw is requested, so a listener that calls getSelectedItem sees the same item it was handed. A listener may also call back into the adapter, for example deleting the item as soon as it is tapped. By then the outer call has finished its own work, so the nested call reports the clearing once and leaves the position at -1.

A test should register a recording listener and pin the sequence: a first tap gives the item, a repeated tap gives nothing, a tap on another row gives the other item, and deletion and a list swap each give null only when something was selected. It should also run the same steps with no listener set and check that getSelectedItem gives the same answers. The description at the top of the file lists what callers can do with the choice, so it should mention the new way to follow it.

@@ -3,7 +3,8 @@
  * beside the item name. The clicked row's index is stored in selectedPosition, with -1 meaning
  * nothing is selected, and the whole list is redrawn so only that row stays checked. Callers read
  * the choice with getSelectedItem, drop it with deleteSelectedPosition, or swap in a new list with
- * filteredList, which also clears the choice.
+ * filteredList, which also clears the choice. A caller that needs to follow the choice as it
+ * changes can register with setOnSelectionChangedListener.
  */
 package solutions.jana.inventory.layoutAdapters;
 
@@ -35,6 +36,21 @@
     private int selectedPosition = -1;
     private InventorySheetItem SelectedItem;
     private  String BarCode;
+
+    /**
+     * Told about changes of the checked row; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the choice each time it changes, whether by a tap, a deletion or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the item that is selected now, or null when the selection was cleared
+         */
+        void onSelectionChanged(InventorySheetItem item);
+    }
 
     public InventorySheetItemsSearchListAdapter(Context context, ArrayList<InventorySheetItem> dataSet, String barcode) {
         mContext = context;
@@ -84,11 +100,23 @@
     }
 
     private void itemCheckChanged(View view) {
-        // Stores the clicked row's tagged position and redraws every row so the previously checked
-        // one is unchecked.
-        selectedPosition = (Integer) view.getTag();
+        // The tag holds the position of the clicked row.
+        changeSelection((Integer) view.getTag());
+    }
+
+    private void changeSelection(int newPosition) {
+        // Stores the new position and redraws every row so the previously checked one is
+        // unchecked. The listener is called last, when getSelectedItem already gives the new
+        // choice, and only if the position is really a different one.
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
     }
+
     public static class InventorySheetItemsViewHolder extends ViewHolderBase {
         private final TextView assetName;
         private final RadioButton ItemCode;
@@ -109,6 +137,16 @@
         return dataSet.size();
     }
 
+    /**
+     * Sets who is told when the selection changes, replacing any earlier listener. The current
+     * selection is not reported on registration; read it with getSelectedItem.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public InventorySheetItem getSelectedItem()
     {
         // Returns the item at the stored selection, or null when nothing is selected.
@@ -125,8 +163,7 @@
         // when nothing is selected.
         if (selectedPosition != -1) {
             dataSet.remove(selectedPosition);
-            selectedPosition = -1;
-            notifyDataSetChanged();
+            changeSelection(-1);
         }
     }
 
@@ -135,7 +172,6 @@
         // Takes the given list as the new data and clears the selection, since old positions no
         // longer refer to the same items.
         dataSet = Items;
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        changeSelection(-1);
     }
 }
